The offline order permission check answers true when the manager has order rights or returns rights. A screen therefore cannot tell whether the current manager may place offline orders, may only take returns, or may do both. A returns-only account would be shown an ordering entry it cannot use.

I want two separate answers: one for offline ordering and one for offline returns. I also want a visibility check for a returns entry that applies the same customer status rule as the order entry. The existing combined checks must keep returning exactly what they return today.

Today `checkOrderOffLine` is the conjunction of two private halves. `orderOffLinePermission1` requires `place_order_offline` to be "T". `orderOffLinePermission2` requires `getOrder_rights()` or `getReturns_rights()` on the manager order section to be "T". The second half joins both rights with a single `||` inside one try block, and neither right is offered on its own anywhere.

So every caller that wants to know "may I place an offline order" gets a yes when only returns are allowed. The manager home screen probably uses `checkOrderOffLine` to decide whether to show its offline ordering entry. `openOrderIsShow` also folds it in when `clientHaveIntegral` is true. Neither can distinguish the two rights.

The gap is that the class merges two permissions that the server keeps apart. The fix belongs here, because this class is where screens ask permission questions. I will add two public checks, `checkOffLineOrder` and `checkOffLineReturn`. Each requires the offline flag from `orderOffLinePermission1` plus its own right. This matches how the combined check is built, so a manager with the offline flag off gets false from all three checks.

To keep the three answers consistent, I will split `orderOffLinePermission2` into two private readers, `offLineOrderRights` and `offLineReturnsRights`. `orderOffLinePermission2` then simply ORs them. The combined check and the two new checks read the same code, and they cannot drift apart if the way a right is read ever changes.

The readers go through `mOrderSet()` rather than repeating the `MHomeActivity.managerSystemInfo != null && getOrder_set() != null` chain. That accessor already exists, returns null for a missing section, and performs exactly the null checks the old code did. I keep the try/catch with `printStackTrace` in each reader, since that is how the sibling checks handle unexpected failures.

One alternative would be to give `checkOrderOffLine` a parameter selecting orders or returns. I reject it, because existing callers compile against the no-argument form. A boolean parameter would also be less readable at call sites than two named methods. Another alternative would be an enum describing the offline capability. That is more machinery than two yes/no questions need, and every screen here already consumes booleans.

For the entry, I will add `openReturnIsShow(String userType)`, placed next to `openOrderIsShow` and following its user type rule. A null, empty or "F" status hides the entry. Otherwise the entry shows when `checkOffLineReturn` is true.

I deliberately do not touch `openOrderIsShow`. Changing it to use `checkOffLineOrder` would be a visible behaviour change for the customer detail screen. The task asks that existing results stay. If ordering should later exclude returns-only managers, that is a separate decision.

Example one: `place_order_offline` "T", `order_rights` "F", `returns_rights` "T". Today `checkOrderOffLine` gives true, and nothing answers the finer question. After the change, `checkOrderOffLine` still gives true, since the OR of the two readers is true. `checkOffLineOrder` gives false and `checkOffLineReturn` gives true. `openReturnIsShow("T")` gives true, while `openReturnIsShow("F")` and `openReturnIsShow(null)` give false.

Example two: `place_order_offline` "F" with both rights "T". Every offline check, old and new, gives false because `orderOffLinePermission1` fails first. With no manager info at all, `mOrderSet()` returns null, both readers return false, and everything is false as before.

One subtle difference is exception isolation. The old single try meant a throw while reading order rights made the whole half false without reading returns rights. Now each right is read in its own try, so returns rights would still be consulted. The getters are probably plain field reads that never throw, so in practice the results match. The class header comment and the `checkOrderOffLine` comment need a sentence each pointing to the new checks. The existing "Either order rights or returns rights" comment moves with the OR, so it stays true.

A test should set `MHomeActivity.managerSystemInfo` with each combination of the offline flag and the two rights. It should assert that `checkOrderOffLine` equals its old truth table. It should also assert that `checkOffLineOrder` tracks only `order_rights` and `checkOffLineReturn` only `returns_rights`, both gated by the offline flag. Finally, it should cover `openReturnIsShow` with null, "", "F" and a non-"F" status, and cover the null manager info case.

@@ -5,8 +5,9 @@
  * flags are strings compared with "T", and most checks return false when a source or a nested
  * section is still null, so results depend on those static fields having been filled before the
  * call. Small accessors hand out nested sections, and several checks are built on them, such as
- * openOrderIsShow combining the online and offline order checks. go2Login and showVisitor are the
- * only members that start activities or show a dialog.
+ * openOrderIsShow combining the online and offline order checks, and openReturnIsShow relying on
+ * the offline returns check alone. go2Login and showVisitor are the only members that start
+ * activities or show a dialog.
  */
 package com.rs.dhb.config;
 
@@ -54,8 +55,27 @@
      */
     public static boolean checkOrderOffLine() {
         // Both halves must hold: the offline flag must be "T" and at least one of order or returns
-        // rights must be "T". Missing manager info makes both halves false.
+        // rights must be "T". Missing manager info makes both halves false. Screens that need to
+        // tell ordering apart from returns use checkOffLineOrder or checkOffLineReturn instead.
         return orderOffLinePermission1() && orderOffLinePermission2();
+    }
+
+    /**
+     * 是否有线下订货权限
+     */
+    public static boolean checkOffLineOrder() {
+        // The offline flag must be "T" and the order rights must be "T". Returns rights alone do
+        // not count here.
+        return orderOffLinePermission1() && offLineOrderRights();
+    }
+
+    /**
+     * 是否有线下退货权限
+     */
+    public static boolean checkOffLineReturn() {
+        // The offline flag must be "T" and the returns rights must be "T". Order rights alone do
+        // not count here.
+        return orderOffLinePermission1() && offLineReturnsRights();
     }
 
     public static boolean checkOrderOnLine() {
@@ -87,12 +107,29 @@
     }
 
     private static boolean orderOffLinePermission2() {
-        try {
-            if (MHomeActivity.managerSystemInfo != null && MHomeActivity.managerSystemInfo.getOrder_set() != null) {
-                // Either order rights or returns rights being "T" is enough for this half of the
-                // offline check.
-                return "T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getOrder_rights()) ||
-                        "T".equals(MHomeActivity.managerSystemInfo.getOrder_set().getReturns_rights());
+        // Either order rights or returns rights being "T" is enough for this half of the
+        // offline check.
+        return offLineOrderRights() || offLineReturnsRights();
+    }
+
+    private static boolean offLineOrderRights() {
+        try {
+            ManagerSystemInfoResult.OrderSet orderSet = mOrderSet();
+            if (orderSet != null) {
+                return "T".equals(orderSet.getOrder_rights());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static boolean offLineReturnsRights() {
+        try {
+            ManagerSystemInfoResult.OrderSet orderSet = mOrderSet();
+            if (orderSet != null) {
+                return "T".equals(orderSet.getReturns_rights());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -616,4 +653,16 @@
         return false;
     }
 
+    /**
+     * 是否显示退货入口
+     */
+    public static boolean openReturnIsShow(String userType) {
+        // Uses the same user type rule as openOrderIsShow: a null, empty or "F" user type hides the
+        // entry. Otherwise the entry shows only when offline returns are allowed.
+        if (!TextUtils.isEmpty(userType) && !userType.equals("F")) {
+            return ConfigHelper.checkOffLineReturn();
+        }
+        return false;
+    }
+
 }
